The interact-reminder and message-reminder settings each repeat the same steps to send an on/off value as 1 or 0. One of them sends the opposite of its argument, and that inversion is buried in the repeated conversion, where it is easy to misread or "correct" by mistake. The conversion and sending should be written once and the inversion made obvious. The commands, keys and values sent must not change.

updateInteractNotifySetting and setMsgSetting have the same body: create a HashMap, put one underscore-prefixed key with a boolean turned into 1 or 0, and pass the map to PpcpBridge.requestWithParams. Only the command name, the key and the polarity differ. The polarity is the part that matters. The first writes isSetting ? 1 : 0 and the second writes !isNotice ? 1 : 0, so a single exclamation mark inside otherwise identical boilerplate carries the whole meaning. The parameter comment on setMsgSetting does say that true sends 0, but nothing at the point of conversion says the inversion is deliberate.

I want one private method, sendSwitch, that takes the command, the key and a boolean, always maps true to 1 and false to 0, and sends the map. Each setting then becomes a single call. setMsgSetting passes !isNotice, with a short comment beside it saying that the key has the opposite sense. The negation stays with the one setting that needs it and does not become a mode of the shared method, because an extra "inverted" argument would be harder to read than the exclamation mark it replaces.

A more general helper taking any key and an Object value is also possible, but it would leave the ternary repeated in both callers, and the conversion is exactly what I want in one place. Pulling out only the boolean-to-int conversion has the reverse drawback: the map building stays duplicated. clearTrack does not fit either, since according to the header comment it sends a name, a version and the VIP state together, so I leave it alone.

With concrete values, updateInteractNotifySetting(true) today sends updInteractNotifySetting with _setting equal to 1, and false gives 0. Through sendSwitch the results are the same. setMsgSetting(true) today sends _remindSetting equal to 0, and false gives 1. With the new call, true becomes false before it reaches sendSwitch, so 0 is still sent, and false still gives 1. The value is boxed as an Integer in both forms, and every call still gets its own fresh mutable HashMap, so the bridge receives the same kind of object even if it modifies or keeps the map. The public signatures stay as they are, which matters because the reminder settings screen calls both methods with its switch state.

The header comment also has to change. It says each method builds its own map, which stops being true for these two, so I reword it to say that arguments travel in a new map per call and that sendSwitch does the boolean conversion. A test should pin down all four combinations: command name, key and integer for true and false on both settings, with the inverted pair for setMsgSetting as the most valuable check. The bridge call is static, so such a test probably needs a static mock or a replaceable bridge.

@@ -1,8 +1,8 @@
 /*
- * Sends account and setting commands through PpcpBridge.requestWithParams, each method building
- * its own map of underscore-prefixed keys. Boolean settings are turned into 1 or 0 before sending,
- * and clearTrack adds the current user's name, a version and the VIP state. Argument-less commands
- * pass either null or an empty map.
+ * Sends account and setting commands through PpcpBridge.requestWithParams, with the arguments in a
+ * new map of underscore-prefixed keys per call. Boolean settings are turned into 1 or 0 by
+ * sendSwitch, and clearTrack adds the current user's name, a version and the VIP state.
+ * Argument-less commands pass either null or an empty map.
  */
 package request;
 
@@ -145,10 +145,7 @@
      * @param isSetting true 传 1，false 传 0
      */
     public static void updateInteractNotifySetting(boolean isSetting) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("_setting", isSetting ? 1 : 0);
-
-        PpcpBridge.requestWithParams("updInteractNotifySetting", paramsMap);
+        sendSwitch("updInteractNotifySetting", "_setting", isSetting);
     }
 
     /**
@@ -184,9 +181,21 @@
      * @param isNotice true 传 0，false 传 1
      */
     public static void setMsgSetting(boolean isNotice) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("_remindSetting", !isNotice ? 1 : 0);
-
-        PpcpBridge.requestWithParams("setMsgSetting", paramsMap);
+        // _remindSetting has the opposite sense of isNotice, so the value is inverted here.
+        sendSwitch("setMsgSetting", "_remindSetting", !isNotice);
+    }
+
+    /**
+     * 发送只带一个开关参数的设置命令
+     *
+     * @param command 命令名
+     * @param key     参数名
+     * @param isOn    true 传 1，false 传 0
+     */
+    private static void sendSwitch(String command, String key, boolean isOn) {
+        Map<String,Object> paramsMap = new HashMap<>();
+        paramsMap.put(key, isOn ? 1 : 0);
+
+        PpcpBridge.requestWithParams(command, paramsMap);
     }
 }
